The banner ad on the issues screen can outlast the view it was requested for. If the view is rebuilt while the fragment lives on, the earlier banner is never destroyed, and a late ad for it lands in the new view's banner area beside the current one. The area is also made visible before any ad has arrived, so it can show empty. The area should only ever show the banner requested for the view on screen, appear only once that banner has arrived, and leave no banner running after its view is gone.

The banner is owned by the wrong lifecycle. `adView` and `adContainer` are plain fields on the fragment, the container is looked up afresh in `onCreateView`, and the only place a banner is destroyed is `onDestroy`. A fragment can go through several view lifetimes before `onDestroy` comes once, for example when it sits on the back stack and is returned to. Every one of those lifetimes can start a new banner, yet only the last one held in the field is ever cleaned up.

The first consequence is a leak. When a second view is built and a second banner is requested, `adView` is overwritten, and nothing in the fragment can reach the first banner any more. `onDestroy` then calls `destroy` on the second only. The first keeps whatever the SDK holds for it, probably including the activity it was built with, for as long as the SDK keeps it alive.

The second consequence is visible to users. `onReceiveAd` works on the `adContainer` field rather than on the container that was current when the request went out. A callback for the old banner therefore acts on the new container, because nothing compares the `view` it is handed with the banner the fragment currently owns.

Take a concrete sequence: banner A is requested for the first view, that view goes away before A arrives, and banner B is requested for the second view. Under the present lines A arrives late, `removeView` finds nothing to remove, and `addView` puts A in the second container. When B arrives it is added as well, so the container holds two children, and in a `RelativeLayout` without further rules they overlap. With the new lines A is destroyed when the first view goes, a late callback for it fails the comparison with `adView`, and the container ends up with one child, B.

A variation is worse. Suppose A had already been shown in the first container and the SDK delivers another ad for it after the second view exists. A still has the first container as its parent, so `removeView` on the second does nothing and `addView` throws an `IllegalStateException`, since the platform refuses a child that already has a parent. The same comparison stops this before either call, and taking the banner out of its container on release removes the stale parent too.

The natural boundary is `onDestroyView`, which pairs with `onCreateView` in the way this banner needs. I put the cleanup in a private `releaseAd` and call it before `super.onDestroyView()`. Once that runs for every view, `onDestroy` has no banner left to deal with, so its destroy call and the comment above it go, and only the event bus unregistration and the super call remain there.

Inside `releaseAd` the order matters a little. I copy the field to a local and clear it first, then remove the banner from the container and destroy it. If the SDK calls the listener from within `destroy`, the callback already sees `adView` as null and returns. Calling `removeView` is safe even when no ad ever arrived, because the platform ignores a view that is not a child. The container reference is dropped last, whether or not there was a banner, so the fragment does not hold on to an old view tree through that field.

I considered giving each listener its own container through a final parameter of `loadAd`. That would keep a late banner A out of the second container, but it would still attach A to a dead view tree and would not destroy it. Setting the listener to null on release is another option, but I do not know that the SDK tolerates a null listener. Comparing identities relies only on fields the fragment already has, and it covers both the replaced banner and the one whose view has gone.

The banner area has the mirror image of the same problem at the start of its life. The container begins invisible, but it is switched to visible as soon as the configuration holds a partner id and a site id, before `loadAd` has even been called. If the request fails or is slow, an empty area is showing. I move the switch to the point where the banner is added, so being visible means that a banner is there. The container still starts as `View.INVISIBLE` rather than gone, so the space it takes in the layout does not change.

With that switch gone, the tablet and phone branches in `onCreateView` differ only in which site id they read. I fold them into one choice of `siteId` followed by one null check. The outcome is the same as before: with a partner id of "p" and only a phone site id of "s", a phone calls `loadAd("p", "s")` and a tablet requests nothing. A missing configuration or partner id still means no request on either kind of device.

The request is also made before the listener is set. The SDK most likely answers asynchronously, in which case this does no harm, but an answer delivered during `requestNewAd` would be lost. That matters more now that the callback is what makes the area visible, so the request moves below the listener. By then `adView` already refers to the banner being requested, and an immediate answer passes the identity check.

Two situations need no extra handling. If the second view is built without ads, say because the ad settings are missing, `adView` stays null after the earlier release, so nothing belonging to the previous view lingers in the field. If several ads arrive for the same current banner, removing it before adding it still leaves one child, and making a visible container visible again changes nothing. A later failure leaves the area as it is, because the callback for failures takes no part in this.

The field comments have to follow. The one on `admarvelEnabled` says the flag gates the destroy call as well, which stops being true, since `releaseAd` only asks whether there is a banner. A banner is only created when the flag is on, so the null check is enough there. I also note on `adContainer` and `adView` that they belong to the current view, because that is the rule the rest depends on. The host activity still creates the fragment with its no-argument constructor, and no public method of this class changes its signature.

A test should drive the fragment through two view lifetimes with a controllable ad listener. It should check that the first banner is destroyed in `onDestroyView` and not destroyed again in `onDestroy`, that an ad delivered for the first banner after the second view exists leaves the second container untouched, and that the second banner ends up as its only child. A further case should confirm that the container is still invisible after a request that fails, and visible once an ad has been received. A tablet and a phone configuration, each with only its own site id, would pin down the folded choice.

@@ -74,12 +74,19 @@
     private static SharedPreferences searchPrefs;
     private static SharedPreferences.Editor searchPrefsEditor;
     private LoginPreferences contextHelper;
+    /**
+     * Banner area of the current view; null while the fragment has no view.
+     */
     private RelativeLayout adContainer;
     /**
-     * Read from resources in onCreateView; it gates both loading the ad view and its pause, resume
-     * and destroy calls.
+     * Read from resources in onCreateView; it gates both loading the ad view and its pause and
+     * resume calls. Destroying it depends only on whether there is one.
      */
     boolean admarvelEnabled;
+    /**
+     * Banner requested for the current view: loadAd creates it and releaseAd destroys it with the
+     * view, so it is null when there is no view or no ad was requested for it.
+     */
     private AdMarvelView adView;
     private Map<String, Object> adParams;
     /**
@@ -284,8 +291,8 @@
         View fragmentView = inflater.inflate(R.layout.issues_view, container, false);
         viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
         adContainer = (RelativeLayout)fragmentView.findViewById(R.id.ad_marvel_banner_layout);
-        // Starts invisible and becomes visible only when the configuration has both a partner id
-        // and a site id for this kind of device.
+        // Starts invisible and becomes visible only once a banner has arrived for this view, so
+        // the area is never shown empty.
         adContainer.setVisibility(View.INVISIBLE);
         admarvelEnabled = getResources().getBoolean(R.bool.admarvel_enabled);
 
@@ -302,21 +309,14 @@
             service.getCategories()
                     .observeOn(AppSchedulers.mainThread())
                     .subscribe(IssuesCategoriesHandler.of(this), IssuesErrorLogger.getInstance());
-           if (admarvelEnabled) {
+           if (admarvelEnabled && (service.getAppConfig() != null)) {
                // Tablets and phones use different banner site ids from the configuration.
-               if (MibUtils.isTablet(getActivity())) {
-                   if ((service.getAppConfig() != null) && (service.getAppConfig().getAdMarvelPartnerId() != null)
-                           && (service.getAppConfig().getAdMarvelTabBannerSiteId() !=null)) {
-                       adContainer.setVisibility(View.VISIBLE);
-                       loadAd(service.getAppConfig().getAdMarvelPartnerId(), service.getAppConfig().getAdMarvelTabBannerSiteId());
-                   }
-               }
-               else{
-                   if ((service.getAppConfig() != null) && (service.getAppConfig().getAdMarvelPartnerId() != null)
-                           && (service.getAppConfig().getAdMarvelSmartPhoneBannerSiteId() !=null)) {
-                       adContainer.setVisibility(View.VISIBLE);
-                       loadAd(service.getAppConfig().getAdMarvelPartnerId(), service.getAppConfig().getAdMarvelSmartPhoneBannerSiteId());
-                   }
+               String partnerId = service.getAppConfig().getAdMarvelPartnerId();
+               String siteId = MibUtils.isTablet(getActivity())
+                       ? service.getAppConfig().getAdMarvelTabBannerSiteId()
+                       : service.getAppConfig().getAdMarvelSmartPhoneBannerSiteId();
+               if ((partnerId != null) && (siteId != null)) {
+                   loadAd(partnerId, siteId);
                }
            }
            if (service.getAppConfig() != null) {
@@ -375,8 +375,8 @@
         adParams = new HashMap<String, Object>();
         adParams.put("APP_VERSION", appVersion);
 
-        adView.requestNewAd(adParams,partnerId,siteId);
-
+        // Listening starts before the request at the end of this method, so a result that comes
+        // straight away is not missed.
         adView.setListener(new AdMarvelView.AdMarvelViewListener() {
 
             @Override
@@ -385,12 +385,19 @@
 
             @Override
             public void onReceiveAd(AdMarvelView view) {
+                // An ad for a banner that was released with its view must not reach the container
+                // of a later view.
+                if (view != adView) {
+                    return;
+                }
+
                 adContainer.clearFocus();
                 view.focus();
                 // Removing the view first means it is added only once even when several ads
                 // arrive.
                 adContainer.removeView(view);
                 adContainer.addView(view);
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -414,6 +421,27 @@
             }
 
         });
+
+        adView.requestNewAd(adParams,partnerId,siteId);
+    }
+
+    /**
+     * Ends the banner together with the view it was requested for: takes it out of the container,
+     * destroys it and drops the references to both. Without a banner only the container reference
+     * is dropped.
+     */
+    private void releaseAd() {
+        if (adView != null) {
+            // The field is cleared first, so the listener also ignores a callback made while the
+            // banner is being destroyed.
+            AdMarvelView releasedView = adView;
+            adView = null;
+
+            // Does nothing when no ad has arrived and the banner was never added.
+            adContainer.removeView(releasedView);
+            releasedView.destroy();
+        }
+        adContainer = null;
     }
 
     @Override
@@ -439,11 +467,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view requests its own banner, so the banner goes with the view and does not wait
+        // for onDestroy, which may come several views later.
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // The ad view is destroyed only if it was created while ads were enabled.
-        if(admarvelEnabled && adView!=null)adView.destroy();
     }
 
     @Override
